In the bill list, rows are recycled, and the status icon on a recycled row is not reliably reset. A paid bill whose pay tag is neither "1" nor "2" still gets a visible icon, but no drawable is chosen for it. That row can keep the online or offline icon of whatever bill it showed before, so the list can show the wrong payment channel. Paid bills with an unrecognised tag should show no icon. The unpaid/paid labels, their colours and the "1"/"2" icons should stay as they are. The per-row state kept on the adapter should also go, so each row is bound only from its own bill.

Right now getView finds the row's status icon with findViewById in both the new-row and the recycled-row branches. It stores the result in the adapter field statusIcon, and it stores the label text in a second field, payStatus. Then it branches on item.paytag. Exactly "0" gives the red "未支付" label and an invisible icon. Anything else, including null, gives the grey "已支付" label. Inside that paid branch, "2" sets the offline drawable and "1" sets the online drawable. For every other tag, setVisibility(View.VISIBLE) still runs, but setBackgroundResource is never called.

That last case is the real defect. A ListView hands getView a convertView that was last bound to a different bill, so the icon's background is whatever the previous bind left there. Take a recycled row that last showed a bill with paytag "1" and now shows a bill with paytag "3". Under the current lines the label reads "已支付" in grey and the icon is visible with the online drawable. That drawable belongs to the earlier bill, and it claims a payment channel the current bill never had. A fresh row with tag "3" shows the icon with whatever background the layout gives it, probably none, so the same bill looks different depending on scroll position.

The two fields make this worse to reason about. statusIcon and payStatus live on the adapter, yet they only ever describe the row currently being bound. No other code in the adapter needs them, and keeping them as fields suggests the icon is shared state when it is really per row. Both can become plain locals or parameters. BillViewHolder is built elsewhere and I do not want to add a field to it from here, so the icon lookup stays a findViewById on the row view. It now happens once, after the if/else, instead of being duplicated in both branches.

I am pulling the whole pay-status binding into a private bindPayStatus method that takes the label TextView, the icon and the tag. The tags, labels and colours become named constants, so the mapping reads in one place. The method first works out which drawable applies, or 0 for none. It then always calls setBackgroundResource with that value and sets the visibility from it. Passing 0 to setBackgroundResource clears the background, which is exactly the reset a recycled row needs. The unpaid case also clears it now. That is harmless because the icon is invisible there, and it means no branch leaves old state behind.

One alternative the code suggests is to keep the existing branches and add an else that hides the icon for unknown paid tags. That fixes the visible bug, but it still leaves the invisible-but-stale background in the unpaid branch and the duplicated lookups. It also keeps the two fields. Deciding the drawable first and applying both background and visibility once is simpler and covers every branch the same way. Another option is to treat unknown tags as unpaid, but that would change the label for those bills, and the task only asks about the icon. So null and unrecognised tags stay "已支付" in grey.

The precedence between tags stays the same. "0" is checked first with a literal-first equals, so null never throws. Within the paid branch, "2" is checked before "1", as today. The colours are the same Color.rgb values, 255, 83, 83 for unpaid and 164, 164, 164 for paid. They are now computed once in static constants rather than on every bind. The fee text still goes through AppUtils.formatPrice into statusText, and dateText still gets item.itemname. The only reordering is that the label text is set together with its colour, before the fee, rather than after the icon. Nothing reads those views in between, so the order has no visible effect.

Worked through the new lines, the earlier example changes as follows. For the recycled row that last showed tag "1" and now shows tag "3", bindPayStatus sets "已支付" in grey and leaves iconRes at 0. setBackgroundResource(0) clears the online drawable, and the icon becomes INVISIBLE. For a bill with tag "2", iconRes is the offline drawable and the icon is VISIBLE, which is the same as today. For tag "0", the label is red "未支付" and the icon is INVISIBLE with a cleared background. For a null tag, the label is grey "已支付" and the icon is INVISIBLE, where today it would be VISIBLE with whatever the row last held.

Callers are unaffected. The activity still builds the adapter with the context and the bill list, and BillViewHolder still takes the adapter in its constructor. The class header comment claims the paid icon is always chosen from the tag, so I will amend it to say that only "1" and "2" show an icon. The old inline comment about unknown tags still making the icon visible disappears along with the code it described.

A test should bind the same convertView twice: first with a paytag "1" bill, then with a paytag "3" bill. It should assert that the second bind leaves the icon invisible with no background. It should also pin the label text and colour for "0", "1", "2", an unknown tag and null, and check that "1" and "2" still show their respective drawables with the icon visible.

@@ -1,8 +1,8 @@
 /*
  * Lists bills, one row per bill with its name, a paid or unpaid label, the formatted fee and a
  * status icon. It builds on the generic BaseAdapter for the item list and context. Unpaid bills
- * get a red label and a hidden icon. Paid bills get a grey label and an icon chosen from the pay
- * tag, where "1" and "2" select different drawables.
+ * get a red label and a hidden icon. Paid bills get a grey label; tags "1" and "2" show different
+ * status drawables, and any other paid tag shows no icon. Recycled rows never keep an old icon.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -22,12 +22,18 @@
 import unnamed.BillViewHolder;
 
 public class QueryBillListViewAdapter extends BaseAdapter<BillItem> {
-    /**
-     * Holds the icon of the row most recently bound; it is looked up again from the row view on
-     * every getView call.
-     */
-    private ImageView   statusIcon;
-    private String             payStatus;
+    /** Pay tag marking a bill that has not been paid yet. */
+    private static final String PAY_TAG_UNPAID = "0";
+    /** Pay tag of a bill paid online. */
+    private static final String PAY_TAG_ONLINE = "1";
+    /** Pay tag of a bill paid offline. */
+    private static final String PAY_TAG_OFFLINE = "2";
+
+    private static final String LABEL_UNPAID = "未支付";
+    private static final String LABEL_PAID = "已支付";
+
+    private static final int COLOR_UNPAID = Color.rgb(255, 83, 83);
+    private static final int COLOR_PAID = Color.rgb(164, 164, 164);
 
     public QueryBillListViewAdapter(Context context, List<BillItem> data) {
         super(context, data);
@@ -49,39 +55,43 @@
                     .findViewById(R.id.item_bill_pay_status);
             viewHolder.statusText = (TextView) convertView
                     .findViewById(R.id.item_bill_amount);
-            // The icon is not stored in the holder, so it is found with findViewById in both the
-            // new-row and the recycled-row branches.
-            statusIcon = (ImageView) convertView
-                    .findViewById(R.id.item_bill_status_icon);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BillViewHolder) convertView.getTag();
-            statusIcon = (ImageView) convertView
-                    .findViewById(R.id.item_bill_status_icon);
         }
+        // The icon is not stored in the holder, so it is looked up from the row view on every
+        // call and kept local to this row.
+        final ImageView statusIcon = (ImageView) convertView
+                .findViewById(R.id.item_bill_status_icon);
 
         viewHolder.dateText.setText(item.itemname);
-        // Only a tag of exactly "0" counts as unpaid; null and every other value take the paid
-        // branch.
-        if ("0".equals(item.paytag)) {
-            payStatus = "未支付";
-            viewHolder.amountText.setTextColor(Color.rgb(255, 83, 83));
-            statusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            payStatus = "已支付";
-            viewHolder.amountText.setTextColor(Color.rgb(164, 164, 164));
-            // Tag "2" and tag "1" each pick a drawable. Any other paid tag sets no drawable but
-            // still makes the icon visible.
-            if ("2".equals(item.paytag))
-                statusIcon.setBackgroundResource(R.drawable.bill_status_offline);
-            else if ("1".equals(item.paytag))
-                statusIcon.setBackgroundResource(R.drawable.bill_status_online);
-            statusIcon.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.amountText.setText(payStatus);
+        bindPayStatus(viewHolder.amountText, statusIcon, item.paytag);
         viewHolder.statusText.setText(AppUtils.formatPrice(item.fee));
 
         return convertView;
     }
+
+    /**
+     * Shows the pay-status label, its colour and the status icon for one pay tag. Only a tag of
+     * exactly "0" counts as unpaid; null and every other value are shown as paid. Tag "1" and tag
+     * "2" each pick a drawable; any other paid tag shows no icon. The icon background is always
+     * reset so a recycled row never keeps the drawable of the bill it showed before.
+     */
+    private void bindPayStatus(TextView label, ImageView icon, String payTag) {
+        int iconRes = 0;
+        if (PAY_TAG_UNPAID.equals(payTag)) {
+            label.setText(LABEL_UNPAID);
+            label.setTextColor(COLOR_UNPAID);
+        } else {
+            label.setText(LABEL_PAID);
+            label.setTextColor(COLOR_PAID);
+            if (PAY_TAG_OFFLINE.equals(payTag))
+                iconRes = R.drawable.bill_status_offline;
+            else if (PAY_TAG_ONLINE.equals(payTag))
+                iconRes = R.drawable.bill_status_online;
+        }
+
+        icon.setBackgroundResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
